The double-seat rules dialog only tells its caller about one outcome: the user agreeing and tapping book. If the user taps cancel, taps either close control, or backs out of the dialog, it just disappears and the screen that opened it learns nothing. That screen cannot restore a selection, re-enable its own controls or offer a single seat instead.

Let a screen that opens the dialog optionally supply something to run when the user leaves without booking, whichever way they leave. It must not run when they book. Screens that don't ask for it should see no difference.

The dialog has two ways to end, and only one is reported. The book button goes to the PayActionListener and then dismisses. The branch for btn_cancel, iv_close and view_close does nothing except call dismiss(). show takes an activity, the rule text and that one listener, so a caller has nowhere to say what should happen on refusal. A double-seat prompt interrupts a booking in progress, so "the user said no" is a real answer that the screen underneath may want to act on.

The obvious place to put this would be PayActionListener itself, with a second method beside onAction. I don't want that. The type lives in another package and is probably used by other dialogs. The ticket confirmation screen also passes it as a lambda, which needs the interface to keep a single abstract method. A separate optional callback leaves that type alone. It takes no arguments and returns nothing, so a plain Runnable fits and no new type is needed.

The existing three-argument show has to keep compiling and behaving as it does, because the confirmation screen calls it with the rules HTML and a booking action. I keep that signature and have it pass null for the decline action to a four-argument form that does the real work. The fragment gets its arguments, listener and decline action before showIn, in the same order as today with one extra step. A matching setter follows the pattern setListener already sets.

The three controls are not the only way out. If the dialog is cancelable, the back key or a touch outside cancels it without going through onClick at all. Covering only the buttons would leave the caller uninformed in exactly the case that is easiest to forget. So I also override onCancel, call super first, and run the same action there. Calling dismiss() from code does not trigger onCancel, so a tap on cancel gives one call and a back press gives one call, never two. Whether the base class leaves the dialog cancelable still has to be checked, but the override is harmless if it doesn't.

Overriding onDismiss would be shorter, since every exit passes through it. But it also fires after booking, so I would need a flag to tell the two apart, and it can fire when the dialog is torn down for reasons the user had no part in. Hooking the explicit refusals keeps the meaning precise: it runs because the user declined.

Take a caller that passes "<b>Rules</b>", a booking action and a decline action that clears the selected seats. With the present code there is no fourth argument to pass, and tapping btn_cancel reaches dismiss() alone, so the seats stay selected. With the new code the same tap clears the seats and then closes the dialog. For a caller with three arguments, declineAction is null, the check in runDeclineAction skips it, and the tap only dismisses, as now.

Both callbacks are plain fields, not part of the arguments Bundle. If the system recreates the fragment, the decline action is gone and leaving the dialog then reports nothing. A Runnable cannot sensibly go into a Bundle, and the listener already has the same limit, so I note this on the field and don't try to solve it here. The null check covers that case as well as the caller who never supplied an action. The comment at the top of the class and the one above the switch both say those controls only dismiss, which stops being true, so both need rewording.

Tests should pin down that each of the three ids runs the decline action once and dismisses, that cancelling the dialog runs it once, and that booking calls the listener without touching the decline action. One more should open the dialog through the three-argument show, tap cancel, and confirm that it closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog that shows HTML rule text from its arguments and lets the user continue
  * only after ticking an agreement box. Ticking enables the book button. Tapping it calls the
- * PayActionListener and then dismisses; cancel, the close icon and the close view only dismiss.
- * show sets the arguments and the listener before the dialog appears.
+ * PayActionListener and then dismisses; cancel, the close icon and the close view run the optional
+ * decline action and then dismiss, and cancelling the dialog itself runs that action too.
+ * show sets the arguments, the listener and the decline action before the dialog appears.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +37,11 @@
      * that button can be tapped.
      */
     private PayActionListener listener;
+    /**
+     * Run when the user leaves without booking; null when the caller does not want to know. Held
+     * only in this field, so a fragment recreated by the system has none.
+     */
+    private Runnable declineAction;
     @BindView(R.id.tv_tip)
     DialogTextView tv_tip;
     @BindView(R.id.cb_agree_instruction)
@@ -49,15 +56,42 @@
     }
 
     public static void show(AppCompatActivity activity, String ruleContent, PayActionListener listener) {
+        show(activity, ruleContent, listener, null);
+    }
+
+    /**
+     * Also runs declineAction, which may be null, when the user leaves the dialog without booking.
+     */
+    public static void show(AppCompatActivity activity, String ruleContent, PayActionListener listener,
+                            Runnable declineAction) {
         DialogDoubleSeatFragment doubleSeatFragment = new DialogDoubleSeatFragment();
         Bundle bundle = doubleSeatFragment.buildArguments(ruleContent);
         doubleSeatFragment.setArguments(bundle);
         doubleSeatFragment.setListener(listener);
+        doubleSeatFragment.setDeclineAction(declineAction);
         doubleSeatFragment.showIn(activity, DialogDoubleSeatFragment.class.getSimpleName());
     }
 
     public void setListener(PayActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside. dismiss() does not come through here, so the
+        // buttons in onClick never run the action a second time.
+        runDeclineAction();
+    }
+
+    private void runDeclineAction() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 
     @Override
@@ -81,11 +115,13 @@
     @OnClick({R.id.iv_close, R.id.view_close, R.id.btn_cancel, R.id.btn_go_book})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Three ids only dismiss; the book button reports the action first and then dismisses.
+        // Three ids run the decline action and then dismiss; the book button reports the action
+        // first and then dismisses.
         switch (v.getId()) {
             case R.id.btn_cancel:
             case R.id.iv_close:
             case R.id.view_close:
+                runDeclineAction();
                 dismiss();
                 break;
             case R.id.btn_go_book:
